In the gem detail panel, each attribute row shows forge progress only as a bar. A player can see roughly how full it is but cannot read the figure, so two attributes at similar progress are hard to tell apart.

Let the player tap the attribute list to show each attribute's progress as a whole percentage at the right end of its row, and tap again to hide it. The panel should open looking as it does today, and the choice should hold when another gem is selected. Only a full bar may read 100%. Headers never show a figure, and dimmed rows dim theirs too.

The need comes from how little an attribute row says about progress. In GemAttrBar, setProgress does one thing: it passes its value to progressBar.setValue. The row holds a spacer, one Label and the ProgressBar, and nothing in it turns the value into text. A player comparing two attributes has only the length of two thin bars to go on, which is a poor guide when the values are close.

The number is already in hand at the right moment. Whatever setProgress receives is what the bar shows, so the same method can fill a second label. I read the value as a percentage, with 35 meaning 35%, because that is probably the scale the rows are fed on; the range of the bar itself is set up elsewhere and still has to be checked against that. Filling both from one argument also means the bar and the figure cannot drift apart.

The simplest design would print the figure on every row all the time. I decide against that because the row is narrow: the scroll area is 224 wide, and the attribute description already runs across the bar from the left. A long description could run into a number pinned to the right edge. Making the figure something the player asks for keeps the uncluttered view as the starting point and lets anyone bothered by an overlap tap it away again.

Appending the percentage to the description text would avoid a new widget, but it mixes two concerns. The description is written separately from the progress, so showing or hiding the figure would mean rebuilding that text from the gem. A separate Label in its own small Table, stacked over the bar and the line, can be switched by visibility alone. It takes no part in the HorizontalGroup, so the indent and the position of the description do not move.

The switch belongs to the panel rather than to a row. A showPercent flag sits beside the two header colours, and every GemAttrBar reads it, since the rows are inner classes of the panel. Because the flag is not tied to a gem, choosing another gem or calling refresh leaves it as the player set it. It starts false, so a newly opened panel shows bars only, as it does now. It is not written to the save profile; a view preference this small does not justify touching stored data.

For the tap I attach a ClickListener to the content table inside the scroll pane. The existing shared listener, clickListener, is the wrong home for this: it is a GemActionListener meant for the avatar and the buttons, and a toggle of the list's appearance is no action on the gem. A listener on content receives taps that land on any child, so the player need not hit the figure itself. A drag should not toggle anything, because ScrollPane normally takes the touch over once scrolling begins, but that deserves a try on a device.

Visibility follows one rule, held in updatePercent: the label shows when the mode is 1 and showPercent is true. Three moments need it. The constructor calls it so a fresh row starts hidden. setMode calls it just before invalidateHierarchy, since rows are reused and a row that was an attribute for one gem may become the secondary header for the next. The click handler calls it on every row through updatePercents, so the change appears at once without recomputing the gem's attributes.

Dimming has to cover the new label as well. Today setActive gives label an alpha of 0.2 when the mode is 1 and active is true, and 1 otherwise. If only the description faded, a bright figure would sit on a row that is meant to look ineffective. I compute that alpha once, with the same condition and the same two values, and apply it to both labels. For mode 2 or 3 the result is still 1 whatever active is, so headers stay opaque.

Rounding needs some care. With plain Math.round, 99.6 would read 100% although the attribute is not finished, and that is the one case where a wrong figure really misleads. So any value below 100 is rounded and then capped at 99, and a value of 100 or more reads 100. I prefer rounding to cutting off the fraction because a product that lands a hair under a whole number, such as 34.999996, should read 35% and not 34%.

Three inputs show the difference. With setProgress(35f), the present code sets the bar to 35 and the row offers no text for it; the new code sets the same bar value and puts 35% in the label, visible once the player has tapped. With setProgress(99.6f), the bar gets 99.6 in both cases, and the figure is 99%, because rounding gives 100 and the cap brings it down. With setProgress(100f) the figure is 100%.

Nothing changes for the code around the panel. GemWindow constructs it with itself, calls setGem with a gem and a slot index, and calls refresh; none of those signatures move. The comment on setMode does need mending, since it says that values other than 1 to 3 only store the mode, and such a value now hides the percentage too. The font must also have a percent sign, which is likely but should be confirmed on screen.

A test should pin down the text for 35, 99.6 and 100, and that the label is hidden before any tap, shown after one and hidden after two. It should also check that a row moved from mode 1 to mode 3 with the figures on hides its label and gets it back on return to mode 1. Last, setActive(true) in mode 1 should leave both labels at an alpha of 0.2, and setActive(false) should restore both to 1.

@@ -27,6 +27,7 @@
 import app.ui.SizedWidget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +68,11 @@
     Color primaryColor = Color.valueOf("0cdfe1");
     Color secondaryColor = Color.valueOf("e69f30");
     /**
+     * Whether attribute rows show their progress as a number too. Tapping the attribute list flips
+     * it, and it is kept when another gem is selected.
+     */
+    boolean showPercent = false;
+    /**
      * One listener instance, constructed with this panel, is attached to the trader avatar and to
      * all three buttons.
      */
@@ -348,7 +354,29 @@
                 content.row();
             }
 
+            // Listens on the scrolled content, so a tap on any visible row reaches it.
+            content.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showPercent = !showPercent;
+                    updatePercents();
+                }
+            });
+
             add(scroll).size(224, 240).pad(5);
+        }
+
+        /**
+         * Applies showPercent to all rows. Only visibility changes, so the attributes need not be
+         * filled in again.
+         */
+        private void updatePercents() {
+            Array<Cell> cells = content.getCells();
+
+            for (int i = 0, n = cells.size; i < n; i++) {
+                GemAttrBar bar = (GemAttrBar) cells.get(i).getActor();
+                bar.updatePercent();
+            }
         }
 
         /**
@@ -456,11 +484,13 @@
     /**
      * Stacks a progress bar behind a horizontal line made of a spacer and a label. Mode 1 is an
      * attribute row with a visible bar; modes 2 and 3 are the primary and secondary headers, shown
-     * without a bar.
+     * without a bar. On top lies a right-aligned percentage, which only attribute rows show and
+     * only while showPercent is set.
      */
     private class GemAttrBar extends Stack {
         SizedWidget gauge;
         Label label;
+        Label percentLabel;
         int mode = 1;
 
         ProgressBar progressBar;
@@ -485,26 +515,48 @@
             progressBar.getStyle().background.setRightWidth(1f);
             add(progressBar);
             add(line);
-        }
-
+
+            // The percentage has a table of its own, so it stays at the right edge and does not
+            // move the description.
+            Table percentLine = new Table();
+            percentLabel = new Label("", assets.getLabelStyle());
+            percentLabel.setFontScale(0.5f);
+            percentLine.add(percentLabel).expand().right().padRight(6);
+            add(percentLine);
+            updatePercent();
+        }
+
+        /**
+         * Sets the bar and the number that goes with it. The number reads 100% only for a full
+         * bar, so a value of 99.6 shows as 99%.
+         */
         public void setProgress(float value) {
             progressBar.setValue(value);
+            int percent = value >= 100f ? 100 : Math.min(Math.round(value), 99);
+            percentLabel.setText(percent + "%");
         }
 
         /**
-         * Only attribute rows (mode 1) are dimmed. Headers always stay fully opaque.
+         * Shows the percentage on attribute rows (mode 1) while showPercent is set.
+         */
+        public void updatePercent() {
+            percentLabel.setVisible(mode == 1 && showPercent);
+        }
+
+        /**
+         * Only attribute rows (mode 1) are dimmed, the percentage together with the description.
+         * Headers always stay fully opaque.
          */
         public void setActive(boolean active) {
-            if (mode == 1) {
-                label.getColor().a = active ? 0.2f : 1f;
-            } else {
-                label.getColor().a = 1f;
-            }
+            float alpha = mode == 1 && active ? 0.2f : 1f;
+            label.getColor().a = alpha;
+            percentLabel.getColor().a = alpha;
         }
 
         /**
-         * Values other than 1 to 3 only store the mode. invalidateHierarchy makes the parents
-         * re-measure after the font scale and spacer width change.
+         * Values other than 1 to 3 only store the mode and hide the percentage.
+         * invalidateHierarchy makes the parents re-measure after the font scale and spacer width
+         * change.
          */
         public void setMode(int mode) {
             this.mode = mode;
@@ -540,6 +592,8 @@
                 break;
             }
 
+            // Rows are reused, so a row that turns into a header has to drop its percentage.
+            updatePercent();
             invalidateHierarchy();
         }
     }
